The zoo status debug page can jump to a status or make one claimable, but it leaves no record of what a command did. Nothing is logged, the status grid does not show which entry is current or next, and a missing current or next status simply vanishes from the page. We want each of the two commands logged with its status id, its outcome and the status state before and after, including when it fails. The grid should mark the current and next status, and a missing one should read "none". Command behaviour and errors stay as they are.

The page offers two commands that change the zoo's status, and processRequest handles both in the same silent way. It reads the status id, calls applyLevel with true for apply or false for claimable, and for claimable calls setClaimable afterwards. None of those lines records that a command ran, which id it carried or what the status looked like before. Once applyLevel has returned, the earlier values are gone unless somebody wrote them down.

The page itself helps only partly. Each grid cell prints the id and name of its status, so the cell of the status the zoo is in looks like all the others. Further down, the current and next paragraphs are printed only when the value is not null. If next is null, the page has no next line at all, and a reader has to know that the line normally exists to understand its absence. Both gaps matter most right after a button is pressed, when the question is whether the command did what was expected.

The core of the solution is therefore one log entry per command that carries the state from both sides of the call. The earlier state has to be captured as text, not as a reference to the Status object, because that object is the very thing the command changes. A describeState helper builds a string from the level, the lock, claimableLetter, claimableLevel, current and next. Calling it once before the command and once after gives two strings that can be read side by side and compared.

An obvious alternative is to keep the outcome in a field of the adapter and print it at the top of the page. That relies on the same adapter instance handling the request and then rendering the response. I know that the program registers this adapter by its class, for the zoo, under the name "zoo-status", and that does not settle how long an instance lives. A log entry does not depend on it, and it also keeps a history of several commands where a field would hold only the last one.

For the logger I take java.util.logging. The base class may well offer something of its own, but that would have to be checked first, while the platform logger needs only two imports and no setup. A static logger named after the class is enough, and the registration by class is unaffected because no constructor changes.

Failure is the case where the log is worth most, so the entry must not depend on the command returning normally. I wrap the model calls in try and finally with a completed flag that is set as the last statement of the try. If applyLevel throws, the flag is still false, the entry is written at WARNING with the word failed, and the same exception carries on to the caller. I prefer this to catching and rethrowing, since nothing is caught and the set of exceptions leaving the method needs no thought. The entry does not include the exception itself, which remains the business of whoever receives it.

The claimable command has an extra wrinkle because it makes two calls. If applyLevel succeeds and setClaimable then throws, the zoo is left halfway. Both calls sit in the same try, so the entry says failed, and its after part shows whatever applyLevel already changed. That is more useful than logging each call separately, because the two together are what the button stands for.

Take an apply request with status id 4 while the level is 3. Under the present lines, applyLevel(4, true) runs and processRequest writes nothing. Under the new ones the same call runs, and assuming it moves the level to 4, an INFO entry begins "status command apply, statusId:4 done, before [level:3," and later contains "after [level:4,". If the described state comes out identical, the outcome reads "done, state unchanged" instead. That wording covers only the values in the description; requirement progress, for example, is not part of it.

In the grid, a status with id 3 and name Bronze prints "3:Bronze" today, whether or not the zoo is in it. With the marks it prints "3:Bronze [current]" when it is only the current one, "3:Bronze [next]" when it is only the next one, and "3:Bronze" when it is neither. I compare the id and name label with the labels of current and next, computed once ahead of the loop. Comparing references would be shorter, but it assumes that current and next are the same objects as the list entries, which is probably so but not something this page should rely on. The two marks are independent, so if current and next ever coincide the cell shows both.

A null current or next needs care in both the grid and the log. The shared describeInfo helper returns "none" for null, and since a real label always contains a colon, that text can never match a grid cell. The paragraphs below the grid use the same word, so a null next now gives "next: none" where there was no line. When the values exist, those paragraphs keep their text exactly.

Two limits are deliberate. The id is still read before the try, so a missing or malformed status id fails in getInt as it does now and produces no entry; there is no valid command to describe at that point. A cmd value that matches neither constant also produces no entry, since it does not touch the status. Describing the state does run a few reads ahead of the command, and these are probably plain getters with no side effects, though that deserves a glance in Status.

A test should pin down that apply and claimable each write exactly one entry with the right id, and that the before part holds the old level even though the status has changed since. Another should make applyLevel throw, then check that the same exception arrives at the caller and that the entry is a WARNING marked failed. On the page side, it is enough to render with a known current status and a null next, and to expect one cell marked current, no cell marked next, and the "next: none" line.

@@ -2,7 +2,8 @@
  * Debug page for the zoo's status levels. It shows the lock and claimable state and a grid of
  * every status info with apply and claimable buttons, then the current and next status, the
  * unlocks and the requirement table. Each grid form posts its status id, which processRequest
- * passes to applyLevel.
+ * passes to applyLevel. The grid marks the current and next status, and every command is logged
+ * with the status state before and after it.
  */
 package com.cm.gfarm.api.zoo.model.common.impl.debug;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvario.util.html.AbstractHtmlTableRenderer;
 import lorvario.util.html.ModelAwareHtmlAdapter;
@@ -24,6 +27,9 @@
     static final String CMD_APPLY_STATUS = "apply";
     static final String CMD_SET_CLAIMABLE = "claimable";
     static final String PARAM_STATUS_ID = "statusId";
+    static final String NO_STATUS = "none";
+
+    static final Logger LOGGER = Logger.getLogger(StatusHtmlAdapter.class.getName());
 
     static enum RequirementColumns {
         trigger,
@@ -79,6 +85,9 @@
         html.h3("statuses");
         html.table();
         List<StatusInfo> statusInfos = s.statuses.getList();
+        // A missing current or next status gives NO_STATUS, which matches no label in the grid.
+        String currentLabel = describeInfo(s.current);
+        String nextLabel = describeInfo(s.next.get());
         // Lays the statuses out five per row: a row opens at indices 0, 5, 10 and so on, closing
         // the previous row first except at 0. Twelve statuses give rows of 5, 5 and 2, and the
         // endTr after the loop closes the last row.
@@ -96,7 +105,15 @@
             // the hidden status id is sent with either.
             html.submit("cmd", CMD_APPLY_STATUS);
             html.submit("cmd", CMD_SET_CLAIMABLE);
-            html.text(info.getId() + ":" + info.getName());
+            String label = describeInfo(info);
+            String marks = "";
+            if (label.equals(currentLabel)) {
+                marks += " [current]";
+            }
+            if (label.equals(nextLabel)) {
+                marks += " [next]";
+            }
+            html.text(label + marks);
             html.inputHidden(PARAM_STATUS_ID, info.getId());
 
             html.endForm();
@@ -110,11 +127,15 @@
         StatusInfo current = s.current;
         if (current != null) {
             html.p("current: %s (%s)", current.getName(), current);
+        } else {
+            html.p("current: %s", NO_STATUS);
         }
         // next is read through get(), while current is read as a plain field.
         StatusInfo next = s.next.get();
         if (next != null) {
             html.p("next: %s (%s)", next.getName(), next);
+        } else {
+            html.p("next: %s", NO_STATUS);
         }
 
         html.p("unlocks");
@@ -132,17 +153,55 @@
     @Override
     public void processRequest() throws IOException {
         // The two commands differ only in the boolean passed to applyLevel and in the setClaimable
-        // call that follows it for claimable.
+        // call that follows it for claimable. Each is logged once, also when it throws.
         if (CMD_APPLY_STATUS.equals(cmd)) {
             int statusId = getInt(PARAM_STATUS_ID);
-            model.status.applyLevel(statusId, true);
+            String before = describeState();
+            boolean completed = false;
+            try {
+                model.status.applyLevel(statusId, true);
+                completed = true;
+            } finally {
+                logCommand(CMD_APPLY_STATUS, statusId, before, completed);
+            }
         }
 
         if (CMD_SET_CLAIMABLE.equals(cmd)) {
             int statusId = getInt(PARAM_STATUS_ID);
-            model.status.applyLevel(statusId, false);
-            model.status.setClaimable();
-        }
-
+            String before = describeState();
+            boolean completed = false;
+            try {
+                model.status.applyLevel(statusId, false);
+                model.status.setClaimable();
+                completed = true;
+            } finally {
+                logCommand(CMD_SET_CLAIMABLE, statusId, before, completed);
+            }
+        }
+
+    }
+
+    private void logCommand(String command, int statusId, String before, boolean completed) {
+        String after = describeState();
+        String outcome = "failed";
+        if (completed) {
+            outcome = before.equals(after) ? "done, state unchanged" : "done";
+        }
+        LOGGER.log(completed ? Level.INFO : Level.WARNING, "status command " + command + ", statusId:" + statusId
+                + " " + outcome + ", before [" + before + "], after [" + after + "]");
+    }
+
+    /**
+     * Captures the status state as text, so that the values from before a command outlive it.
+     */
+    private String describeState() {
+        Status s = model.status;
+        return "level:" + s.level.getInt() + ", locked:" + s.levelLock.isLocked()
+                + ", claimableLetter:" + s.claimableLetter + ", claimableLevel:" + s.claimableLevel
+                + ", current:" + describeInfo(s.current) + ", next:" + describeInfo(s.next.get());
+    }
+
+    private String describeInfo(StatusInfo info) {
+        return info == null ? NO_STATUS : info.getId() + ":" + info.getName();
     }
 }
